When a thumbnail is dragged past the edge of the list, auto-scroll crawls at one fixed speed, however far the drag goes. Reordering across a long document is slow. Scrolling should get faster the further the thumbnail is pulled out, while small overshoots stay gentle.

The speed during a drag comes from interpolateOutOfBoundsScroll, which takes the sign of viewSizeOutOfBounds and multiplies it by 20. The result is therefore only ever 20, -20 or 0 pixels per step. The distance past the edge is passed in, and so is the size of the dragged view, but neither affects the amount. A user who wants to carry a page a long way has no means of asking for more speed.

I want the overflow, measured against viewSize, to drive the speed. Using a fraction of the thumbnail's own size instead of a raw pixel count makes the gesture feel alike for small and large thumbnails. A ramp on msSinceStartScroll is the other option the signature offers, but it would speed up even when the finger is held still just past the edge, which makes a nearby drop harder to hit. Distance leaves the user in control, and pulling back slows the scroll again. The present 20 becomes the floor, so no drag scrolls slower than today, and 60 is the ceiling, reached when the overflow equals the full view size.

Take a view size of 200. An overflow of 100 gives 20 now and will give 40; an overflow of -200 gives -20 now and will give -60. An overflow of 1 still gives 20 after rounding, and an overflow beyond 200 stays at 60. Zero has to keep returning 0, so it needs its own exit now that there is a floor. A view size of zero with some overflow is harmless: the floating-point division yields infinity, which the cap turns into full speed.

The method is final, so PptSlideScrollListener and SheetItemAnimator, which both extend this class, pick up the new speeds without any change of their own. The comment saying that size is ignored stops being true and has to be rewritten. A test should pin down zero, a tiny overflow, half the view size, the full size and beyond, each in both directions, and check that elapsed time makes no difference.

@@ -12,6 +12,11 @@
 import com.privenex.office.evengine.EvInterface;
 
 public abstract class SheetReorderCallback extends ItemTouchHelper.SimpleCallback {
+    // Auto-scroll speed in pixels per step: the minimum applies just past the edge, the maximum
+    // once the dragged thumbnail is out of bounds by its full size.
+    private static final int MIN_SCROLL_STEP = 20;
+    private static final int MAX_SCROLL_STEP = 60;
+
     public boolean moved;
     public final ThumbnailAdapter adapter;
 
@@ -60,9 +65,14 @@
     @Override
     public final int interpolateOutOfBoundsScroll( RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
         recyclerView.getClass();
-        // Auto-scroll speed ignores elapsed time and size: any overflow gives 20 or -20 pixels per
-        // step, and no overflow gives 0.
-        return (int) Math.signum(viewSizeOutOfBounds) * 20;
+        if (viewSizeOutOfBounds == 0) {
+            return 0;
+        }
+        // Auto-scroll speed ignores elapsed time and grows with the share of the thumbnail that is
+        // out of bounds; the sign gives the direction.
+        float overflow = Math.min(1f, Math.abs(viewSizeOutOfBounds) / (float) viewSize);
+        int step = MIN_SCROLL_STEP + Math.round((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * overflow);
+        return viewSizeOutOfBounds > 0 ? step : -step;
     }
 
     @Override
